The save and cancel buttons ignore finger movement between press and release. If you press one button and slide off it, the highlight stays on it until you lift. The action is then chosen only by where the finger is released. So pressing save, sliding onto cancel and releasing runs cancel. Lifting on a button after pressing on empty space also fires that button.

A press should behave like a normal button. The highlight should follow the finger while it stays over the button it started on. A button should only fire when the same gesture both started and ended on it.

Today onTouchEvent reacts to three actions. ACTION_DOWN sets savePressed or cancelPressed when the point falls inside saveBounds or cancelBounds. ACTION_UP clears both flags and then fires by where the finger is lifted: onDisabled inside saveBounds, onEnabled inside cancelBounds. ACTION_CANCEL clears the flags. Every other action, ACTION_MOVE included, hits the default branch and returns true without touching the flags or redrawing. The view never learns that the finger has left the button, and the release never checks where the gesture began.

Take the layout for a 400 by 100 view: save is (80,25,180,80) and cancel is (220,25,320,80). Suppose I press at (100,50), slide to (250,50) and lift there. Under the present lines savePressed stays true for the whole slide, so save keeps its hover drawable. The release then lands inside cancelBounds and calls onEnabled. A press that started on save ends up cancelling. Likewise, a press at (200,50) in the gap followed by a release at (150,50) calls onDisabled, although nothing was ever highlighted.

The feature I want is ordinary button tracking. I will remember which button the gesture went down on in two new fields, saveDown and cancelDown, set on ACTION_DOWN and cleared on up and cancel. The existing pressed flags then describe only what is drawn. On ACTION_MOVE, savePressed becomes saveDown and inside saveBounds, and cancelPressed is built the same way. ACTION_UP fires onDisabled only when saveDown is set and the lift is inside saveBounds, and onEnabled only under the matching condition for cancel.

With the new lines, the first example goes like this. Down at (100,50) sets saveDown and savePressed. The move to (250,50) turns savePressed off because the point is outside saveBounds, and the view redraws save in its normal state. The release there fires nothing, because cancelDown was never set. In a second gesture, down at (100,50), slide to (200,50), then back to (150,50) and up: the highlight goes off and comes back on, and onDisabled fires once.

I considered a smaller fix that only adds an ACTION_MOVE case and leaves ACTION_UP deciding by lift position. That fixes the visual but keeps the wrong callback firing on the slide from save to cancel, so the start of the gesture has to be remembered anyway. I also considered reusing savePressed as the record of where the gesture began. But once a move clears it for drawing, the origin would be lost when the finger slides back. Separate fields keep drawing and intent apart.

The four hit tests all repeat the same inclusive comparison, so I will add a small private helper, inside, taking a Rect and the point. It keeps edges counting as inside, exactly as now, so the rectangles still serve both drawing and hit testing. Moves arrive in large numbers. The ACTION_MOVE case therefore returns early without invalidate when neither flag changes, and only redraws when the highlight flips. The default branch keeps consuming everything else without a redraw. The closing comment about redraws, the field comment on the pressed flags, and the class header describing touch handling all become inaccurate and need rewording.

On edge cases: the rectangles are separated by a gap of 0.4*bW, so a down point normally arms at most one button. In a degenerate zero-width view both rectangles collapse to the same line, and both could arm and fire, which matches what the present code would do there. ACTION_CANCEL must clear the down fields too, so a cancelled gesture cannot leak into the next one. The listener null checks stay as they are. Callers that attach a StateListener keep the same callbacks. The test helper that taps inside saveBounds probably sends down and up at the same point, and should still see onDisabled.

A test should pin down several cases. A down and up inside save fires onDisabled exactly once. Down in save, move into cancel and up there fires neither callback. Down in the gap and up in save fires nothing. A move off save clears savePressed, and a move back sets it again.

@@ -3,9 +3,10 @@
  * right, and reports taps on them to a StateListener. onSizeChanged computes the text size and
  * both button rectangles from the view size, and onDraw and onTouchEvent both depend on those
  * rectangles. onDraw picks each button's drawable from its pressed flag, the model check and the
- * theme, then centres the localized labels inside the rectangles. onTouchEvent sets the pressed
- * flags on down and clears them on up or cancel. On up it calls onDisabled when the finger is
- * lifted inside save, and onEnabled when it is lifted inside cancel.
+ * theme, then centres the localized labels inside the rectangles. onTouchEvent remembers which
+ * button the gesture went down on, keeps that button highlighted only while the finger stays over
+ * it, and clears everything on up or cancel. On up it calls onDisabled when the gesture both
+ * started and ended inside save, and onEnabled when it both started and ended inside cancel.
  */
 package vn.com.telremex.CustomView;
 
@@ -40,10 +41,15 @@
      */
     public int textX, textY, textSize;
     /**
-     * Each flag is set by a down event inside its rectangle and cleared by up or cancel. onDraw
-     * uses it to choose the hover drawable.
+     * Each flag is set by a down event inside its rectangle, follows the finger on move while it
+     * stays over that rectangle, and is cleared by up or cancel. onDraw uses it to choose the
+     * hover drawable.
      */
     public boolean savePressed, cancelPressed;
+    /**
+     * Records which button the current gesture went down on, so that only that button can fire.
+     */
+    private boolean saveDown, cancelDown;
     /**
      * The same rectangles serve for drawing and for hit testing, so what is drawn and what reacts
      * to touch always line up.
@@ -181,6 +187,11 @@
         return textSize;
     }
 
+    // Edges count as inside, so drawing and hit testing share the same rectangles.
+    private boolean inside(Rect r, float x, float y) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -188,44 +199,57 @@
         int action = event.getAction();
 
         switch (action) {
-            // Down only sets the flags, and the rectangle edges count as inside. ACTION_MOVE falls
-            // to default, so a highlight stays on even when the finger slides off, until up or
-            // cancel.
+            // Down remembers which button the gesture started on and highlights it. The
+            // rectangle edges count as inside.
             case MotionEvent.ACTION_DOWN:
-                if(x >= saveBounds.left && x <= saveBounds.right && y >= saveBounds.top && y <= saveBounds.bottom)
-                    savePressed = true;
-                if(x >= cancelBounds.left && x <= cancelBounds.right && y >= cancelBounds.top && y <= cancelBounds.bottom)
-                    cancelPressed = true;
-                break;
-            // Clears both flags first, then fires only by where the finger was lifted, whatever
-            // the down position was: inside save it calls onDisabled, inside cancel it calls
-            // onEnabled.
+                saveDown = inside(saveBounds, x, y);
+                cancelDown = inside(cancelBounds, x, y);
+                savePressed = saveDown;
+                cancelPressed = cancelDown;
+                break;
+            // Move keeps the highlight on the starting button only while the finger is over it,
+            // and skips the redraw when nothing changed.
+            case MotionEvent.ACTION_MOVE:
+                boolean saveOver = saveDown && inside(saveBounds, x, y);
+                boolean cancelOver = cancelDown && inside(cancelBounds, x, y);
+                if(saveOver == savePressed && cancelOver == cancelPressed)
+                    return true;
+                savePressed = saveOver;
+                cancelPressed = cancelOver;
+                break;
+            // Clears both flags first, then fires only when the finger is lifted inside the
+            // button the gesture started on: save calls onDisabled, cancel calls onEnabled.
             case MotionEvent.ACTION_UP:
                 savePressed = false;
                 cancelPressed = false;
 
-                if(x >= saveBounds.left && x <= saveBounds.right && y >= saveBounds.top && y <= saveBounds.bottom)
+                if(saveDown && inside(saveBounds, x, y))
                 {
                    if(listener != null)
                        listener.onDisabled();
                 }
 
-                if(x >= cancelBounds.left && x <= cancelBounds.right && y >= cancelBounds.top && y <= cancelBounds.bottom)
+                if(cancelDown && inside(cancelBounds, x, y))
                 {
                     if(listener != null)
                         listener.onEnabled();
                 }
 
+                saveDown = false;
+                cancelDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 savePressed = false;
                 cancelPressed = false;
+                saveDown = false;
+                cancelDown = false;
                 break;
             default:
                 // Other actions are consumed without redrawing
                 return true;
         }
-        // Redraws after down, up and cancel so the drawables match the new flags.
+        // Redraws after down, up, cancel and any move that changes a highlight so the drawables
+        // match the new flags.
         invalidate();
 
         // Returning true keeps the rest of the gesture coming to this view after the down event.
